Deleting several table rows at once removes the wrong records when the selected row indices do not arrive in ascending order or contain repeats. It should remove exactly the rows whose indices were passed, whatever their order, and each row only once.

clearRows adjusts each index by the number of removals made before it. The comment above that loop admits this only works when the indices are ascending. The loop shifts the k-th index down by k, so the result depends entirely on the order of selRows. With six rows and selRows {5, 2}, it removes row 5 first and then index 2 minus 1, which is row 1. Row 2, which the caller asked for, stays in the table, and an unrelated row is gone. A repeated index goes wrong too. For {2, 2} it removes row 2 and then index 1, which is a different record. The earlier capture loop has already confirmed every index is valid, so none of these cases throws. The table simply loses the wrong data.

I could remove the captured records by object from aL_tmp instead of by index. Vector.remove(Object) relies on equals, though, and I do not know how IdentMaster defines it. Two records with equal fields could make it remove the wrong element. The order itself is the real cause, so I remove the rows from the highest index down. Removing a higher row never shifts a lower one, so no correction is needed. I sort a clone of selRows with Arrays.sort. That keeps the caller's array unchanged and needs a java.util.Arrays import. While walking down the sorted copy I skip any index equal to the one just removed, so a repeat deletes its row once.

The other behaviour stays as it is. The capture loop still runs first, so an out-of-range index still throws from rows.get before anything is removed. A null or empty selRows still clears every row. The method still fires fireTableDataChanged and returns 1. For ascending input such as {2, 5} the rows removed are the same as before: row 5, then row 2. Only the order of the removals changes, and nothing outside the method sees it.

A test should pin three cases on a six-row model. {5, 2} must leave rows 0, 1, 3 and 4. {2, 2} must remove only row 2. After either call, the array passed in must still hold its original order.

@@ -33,6 +33,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -385,15 +386,17 @@
             for (int i=0; i < size; i++) 
                 aL_tmp.add(rows.get(selRows[i]));
             
-            int j=0;
-            // Each earlier removal shifts later rows down by one, so the k-th index is reduced by
-            // k. For selRows {2, 5}, row 2 is removed first, then index 4, which held the former
-            // row 5; this matches the intended rows when the indices are in ascending order.
-            for (int i=0; i < size; i++) {
-                int indx = selRows[i];
-                if (j > 0) indx = indx - j;
+            // The indices are sorted in a copy and removed from the highest down, so no removal
+            // shifts a row that is still to be removed, and a repeated index is removed only once.
+            // For selRows {5, 2}, row 5 is removed first, then row 2, whatever the input order.
+            int[] sortedRows = (int[])selRows.clone();
+            Arrays.sort(sortedRows);
+            int prevIndx = -1;
+            for (int i=size-1; i >= 0; i--) {
+                int indx = sortedRows[i];
+                if (indx == prevIndx) continue;
                 delRowFromArray(indx);
-                j++;
+                prevIndx = indx;
             }            
             
             if (aL_tmp != null)
